The code list checkbox dialog gives no checkbox to entries that the editing policy rejects. If such an entry was preselected, its code is still written on OK, so users save a code the dialog never showed them. Callers should be able to ask for these preselected codes to be displayed, ticked but not changeable, and formatted and labelled like the other entries. Rejected entries that were not preselected stay hidden. The saved value must not change, and callers that do not ask for this must see the same dialog as today.

The loop in draw asks the editing policy about each entry and moves on when the policy says no. The comment there spells out the consequence: a rejected entry gets no checkbox, but if it was preselected its code stays in currentSelectedItems and is written on OK. Keeping the code is sensible, because a user who may not edit an entry should not delete it by accident. The awkward part is that the dialog says nothing about it. What the user sees ticked and what ends up in the attribute can differ.

Take a preselection of 3, 7 and 12 with a policy that rejects 7. Today the user sees ticked boxes for 3 and 12 and nothing for 7, presses OK, and 7 is written along with the others. If the validator then objects to the combination, the code causing the objection may be the very one that has no box. With the new option on, 7 appears as a ticked, greyed box beside the other two, and the written codes are the same as before.

This has to be opt-in. The Codeliste B factory already installs a policy on the dialog for each parcel and fills the preselection by splitting a comma-separated string, so it is a caller that can run into this case. It may also rely on rejected entries staying out of sight. A boolean that starts as false leaves its dialog exactly as it is, and a setter next to setCheckboxEditingPolicy is where someone configuring a policy would look for it.

I considered showing every rejected entry as a disabled box, which would be simpler to explain. It would fill the grid with entries that have no bearing on the current value, and it would undo the filtering the policy is there for. Only the preselected ones affect what is saved, so only those need to be seen. An entry 9 that is rejected and not preselected therefore has no box today and still has none with the option on.

Another route would be to extend CodelisteObjectEditingPolicy so that it answers with three states instead of yes or no. That moves a display question into an interface that other code implements, and the policy does not know what was preselected anyway. The dialog knows both facts at the point where it decides whether to build a box, so the decision belongs in the loop.

The loop currently compares the entry's code with the preselected strings only after the button exists, in order to tick it. The skip decision now needs the same answer earlier, so I move the comparison to the top of the loop body and keep its result in a local. The comparison itself stays the same: String.valueOf of the code, matched exactly, and false when there is no preselection at all. The tick still happens only for preselected entries, and an unticked box is left alone as before. The policy is still asked exactly once per entry.

A locked box has to be really locked, not just look that way. I disable it after the tick and after the entry has been stored on the button, as the last step before the selection listener is attached, so nothing done to the button earlier in the loop body can leave it enabled. SWT sends no selection events from a disabled button, so the listener never runs for it and the code cannot be dropped from the working selection. That is why the written value needs no special handling. The listener can still be attached to every box, which avoids a second path through the loop.

Exact matching sets a limit worth knowing. If the preselected string were " 7" with a leading space, it would not equal "7", so a rejected entry 7 would stay hidden even with the option on, just as an editable one would stay unticked today. A preselected code with no entry in the list stays unseen too, since there is nothing to label it with. I leave both alone: loosening the match would change which boxes are ticked for existing callers.

The setter only affects a later draw, like the policy setter above it, and its Javadoc says so. The comment at the top of the class describes one checkbox per editable entry, which is no longer the whole story, so it gains a sentence about the locked ones. The comment at the skip needs rewording for the same reason. On layout, drawing a locked entry means one entry fewer is skipped and each box after it moves along by one place, so the two-column arrangement can come closer to the order the iterator intends or, where other entries are still skipped, move further from it.

A test should use a policy that rejects 7 and 9 and a preselection of 3, 7 and 12. With the option off, neither 7 nor 9 has a button. With it on, 7 has one that is selected and disabled, 9 still has none, and 3 and 12 are selected and enabled. In both cases getValue after opening should give the same string, 7 included. It is also worth pinning that a null preselection with the option on draws no locked boxes and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of checkboxes, two per row, one for each editable code list entry, and writes the
  * chosen codes as a comma-separated string into an attribute of each selected domain object.
+ * If the caller asks for it, preselected codes whose entries are not editable are shown as well,
+ * as ticked checkboxes that the user cannot change.
  * Callers set the preselected codes and the target domain objects before opening the dialog. open
  * copies the preselection into a working list, and checkbox clicks add codes to it or remove codes
  * from it. On OK the sorted codes are checked first for their count and then for valid
@@ -70,6 +72,11 @@
 	private Consumer<String> actionOnCodeDeselection;
 	private BiConsumer<Button, CodelisteObject> codelisteCheckBoxFormatter;
 	private final AdditionalCodelisteObjectInformation additionalCodelisteObjectInformation;
+	/**
+	 * If true, draw also shows preselected entries that the editing policy rejects, ticked and
+	 * disabled; if false, rejected entries never get a checkbox.
+	 */
+	private boolean showLockedPreselectedCodes = false;
 	/**
 	 * Empty anonymous implementation, so isEditable uses the interface's own default until
 	 * setCheckboxEditingPolicy replaces it.
@@ -134,9 +141,15 @@
 				this.codelisteObjectsProvider.getCodelisteObjects() );
 		while ( clIterator.hasNext() ) {
 			CodelisteObject codelisteObject = clIterator.next();
-			// Entries the policy rejects get no checkbox; if they were preselected, their codes
-			// stay in currentSelectedItems and are written on OK.
-			if ( !this.checkboxEditingPolicy.isEditable( codelisteObject ) )
+			// Matching compares String.valueOf of the code with the preselected strings exactly.
+			boolean preselected = selectedCodes != null
+					&& selectedCodes.contains( String.valueOf( codelisteObject.getCode() ) );
+			boolean editable = this.checkboxEditingPolicy.isEditable( codelisteObject );
+			// Entries the policy rejects get no checkbox, unless they were preselected and the
+			// caller wants to see them. Shown or not, the codes of preselected entries stay in
+			// currentSelectedItems and are written on OK.
+			boolean shownLocked = !editable && preselected && this.showLockedPreselectedCodes;
+			if ( !editable && !shownLocked )
 				continue;
 
 			Button cb = new Button( shell, SWT.CHECK );
@@ -151,10 +164,12 @@
 							.getAdditionalInformationForCodelisteObject( codelisteObject ) );
 			// The entry is stored on the button so the listener can read its code back.
 			cb.setData( codelisteObject );
-			// Matching compares String.valueOf of the code with the preselected strings exactly.
-			if ( selectedCodes != null )
-				if ( selectedCodes.contains( String.valueOf( codelisteObject.getCode() ) ) )
-					cb.setSelection( true );
+			if ( preselected )
+				cb.setSelection( true );
+			// Disabled last, so nothing done to the button earlier in this loop can unlock it. A
+			// disabled checkbox sends no selection events, so the listener never removes its code.
+			if ( shownLocked )
+				cb.setEnabled( false );
 			cb.addSelectionListener( new SelectionListener() {
 
 				@Override
@@ -270,4 +285,16 @@
 		// Takes effect only for checkboxes built by a later draw.
 		this.checkboxEditingPolicy = codelisteObjectEditingPolicy;
 	}
+
+	/**
+	 * Chooses whether preselected codes that the editing policy rejects are shown as ticked,
+	 * disabled checkboxes. They are written on OK in either case; showing them lets the user see
+	 * the complete value. They are formatted and labelled like all other entries. Rejected entries
+	 * that were not preselected stay hidden. The default is false.
+	 *
+	 * @param showLockedPreselectedCodes true to show these codes the next time the dialog is drawn
+	 */
+	public void setShowLockedPreselectedCodes( boolean showLockedPreselectedCodes ) {
+		this.showLockedPreselectedCodes = showLockedPreselectedCodes;
+	}
 }
